A parcelled discount code stores its discount type by constant name, and reading accepts only names that exist today. As soon as a DiscountType constant is renamed, every parcel written before the rename fails with an IllegalArgumentException, even though the type it meant still exists.

Make it possible to tell the parcel creator which old names stand for which current types, so that renaming a constant need not strand existing parcels. Names that are neither current nor declared as old must still fail as they do now, the default creator must behave as before, and the written form must not change.

The discount type goes into the parcel as `discountType.name()`, and `createFromParcel` hands the string it reads straight to `DiscountType.valueOf`. That call knows only the constants that exist at the moment of reading. The comments in the code admit the consequence: reordering constants is harmless, renaming one is not. Nothing offers a way round it, so a purely cosmetic rename of an enum constant carries a hidden cost in this class.

Parcels are not meant as long-term storage, but they can outlive the code that wrote them. Saved instance state is the likely case: it can be written by one build of the app and handed back to the next after an update. Fragment commands and the special offer view model both take this DTO, so it probably ends up in such state somewhere, though I still have to check that. Either way, the reader is the right place to deal with it, because the old string is already in the parcel and cannot be changed.

I want the creator to accept a map from former names to current types. An example with made-up names: a constant was called FLAT and is now AMOUNT. A parcel holding "FLAT" today reaches `DiscountType.valueOf("FLAT")` and throws IllegalArgumentException before the nameplate is even read. With a creator built from a map of "FLAT" to AMOUNT, the same parcel gives a DTO whose type is AMOUNT, followed by its nameplate as usual. A parcel holding "AMOUNT" gives AMOUNT both before and after.

The obvious alternative is to store something more stable than the name, such as a dedicated code per constant. That changes the parcel layout, does nothing for parcels already written, and needs cooperation from the enum itself. Another is to fall back to some fixed type when the name is unknown. That is worse than failing, because the user would silently be offered a discount of the wrong kind. An explicit mapping only ever returns a type that somebody deliberately declared as the successor of that name.

The order of lookup matters. I try `valueOf` first and consult the map only when it throws IllegalArgumentException, so a live constant always wins over an entry with the same name. That covers the awkward case where an old name is later reused for a new constant: "FLAT" then means the new FLAT. It does leave parcels from before the reuse ambiguous, but no reader can tell those apart from the string alone, and favouring the current meaning is the safer reading.

Failures keep their present shape. If the map has no entry for the name, I rethrow the very exception `valueOf` raised, so its type and message are unchanged. A null string makes `valueOf` throw a NullPointerException, which the catch does not cover, so it still fails and cannot be rescued by a stray null key in the map. An entry whose value is null counts as no entry and also ends in the original exception.

The class needs an explicit no-argument constructor now, because declaring one that takes a map removes the implicit one that `CREATOR` relies on. It passes an empty map, so `CREATOR` accepts exactly the names it accepts today. I do not put any entries there, since I know of no renamed constant to declare. When Android unparcels the DTO from a bundle it goes through that static field, so whoever renames a constant has to supply the old name at that spot, and a comment there should say so. Code that reads a typed object from a parcel directly can pass its own creator. The map is copied on construction, so later changes by the caller cannot alter how a shared creator reads.

Writing stays untouched: the current name, then the nameplate. The reader still consumes exactly one string before handing the parcel to `TagNameplateDto.CREATOR`, so the position is right whether or not the map was needed. A DTO read through an old name is written back under the new one, so old names fade out by themselves. The remarks about renaming, next to the read and the write, have to be reworded, since they would otherwise be too absolute.

A test should write an old name and a nameplate into a parcel by hand, rewind it, and check that a creator with the mapping returns the mapped type and an intact nameplate. The same parcel read through `CREATOR` should still throw IllegalArgumentException. Two more cases are worth pinning: an entry keyed by a live constant's name must not override that constant, and altering the caller's map after construction must have no effect.

@@ -2,7 +2,8 @@
  * Pairs a DiscountType with a TagNameplateDto, and both are required. The class can travel as JSON
  * through a Moshi adapter or inside an Android Parcel. Parcel state is written as the enum's name
  * followed by the nameplate's own fields. It is read back in exactly that order, so writeToParcel
- * and createFromParcel must change together.
+ * and createFromParcel must change together. A creator can also be told former enum names. Those
+ * are accepted when reading but never written.
  */
 package com.bralator.melmeno.special_offer.data;
 
@@ -15,11 +16,17 @@
 
 import discounts.DiscountType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 @Keep
 public final class GenerateDiscountCodeDto implements Parcelable {
+    // Android reads bundled instances through this field, and it knows no former names yet. Whoever
+    // renames a DiscountType constant should pass the old name to the creator here.
     public static final Creator<GenerateDiscountCodeDto> CREATOR = new DiscountCodeCreator();
     private final DiscountType discountType;
     private final TagNameplateDto tagNameplate;
@@ -29,13 +36,44 @@
      * TagNameplateDto read its two strings from the same position onward.
      */
     public static final class DiscountCodeCreator implements Creator<GenerateDiscountCodeDto> {
+        private final Map<String, DiscountType> formerNames;
+
+        /**
+         * Accepts the current DiscountType names only.
+         */
+        public DiscountCodeCreator() {
+            this(Collections.<String, DiscountType>emptyMap());
+        }
+
+        /**
+         * Accepts the current DiscountType names and, for parcels written before a rename, the
+         * given former names, each mapped to the constant that replaced it. A current name always
+         * wins over a former name that is spelled the same.
+         */
+        public DiscountCodeCreator(Map<String, DiscountType> formerNames) {
+            Intrinsics.checkNotNullParameter(formerNames, "formerNames");
+            this.formerNames = new HashMap<>(formerNames);
+        }
+
         @Override
         public final GenerateDiscountCodeDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Enum valueOf throws IllegalArgumentException for a name that no DiscountType
-            // constant has, and it fails on a null string. Renaming an enum constant therefore
-            // breaks reading of any parcels written before the rename.
-            return new GenerateDiscountCodeDto(DiscountType.valueOf(parcel.readString()), TagNameplateDto.CREATOR.createFromParcel(parcel));
+            return new GenerateDiscountCodeDto(readDiscountType(parcel), TagNameplateDto.CREATOR.createFromParcel(parcel));
+        }
+
+        private DiscountType readDiscountType(Parcel parcel) {
+            String storedName = parcel.readString();
+            try {
+                return DiscountType.valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                // No constant has this name now. Unless it is a known former name, the parcel
+                // cannot be read and the original exception stands.
+                DiscountType renamedType = this.formerNames.get(storedName);
+                if (renamedType == null) {
+                    throw e;
+                }
+                return renamedType;
+            }
         }
 
         @Override
@@ -72,7 +110,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The name is stored rather than the ordinal, so reordering constants keeps old parcels
-        // readable, but renaming them does not.
+        // readable. After a rename they stay readable only if the creator knows the former name.
         parcel.writeString(this.discountType.name());
         this.tagNameplate.writeToParcel(parcel, flags);
     }
